The refresh-state holders only let callers ask about one condition at a time. To find out whether a joke, article or image list has anything pending at all, a caller has to query every bit in turn: six calls for jokes and images, ten for articles. The same is true for "is either of these two conditions set". This is verbose and easy to get wrong when a bit is added or one is forgotten. Each holder should be able to say directly whether any condition is set, and whether any condition within a chosen group is set.

Each of the three nested holders, Joke, Article and Image, keeps its state in one private int called flags, which starts at zero. The only read access is per bit: isFlag1 through isFlag32, and for Article also isFlag64 through isFlag512. Each of these masks out a single bit. getBinaryString gives the whole value, but as text meant for logging, not for decisions. So a caller that wants to know whether a list needs any refresh at all has to OR together every isFlagN call by hand. The holders are shared as static fields, one per list kind, so that question is probably asked in more than one place. A hand-written chain of six or ten calls silently goes stale if the set of bits changes.

What is missing is a whole-value query. I want two forms on each holder. The first, with no argument, answers whether any bit is set at all. The second takes a mask and answers whether any bit of that mask is set, which covers the "either of these conditions" case. I give both the name hasAnyFlag, so the overload reads naturally at the call site. Both are one-line expressions over the private field: flags != 0, and (flags & mask) != 0. That is exactly how the existing isFlagN methods are written, only with a wider mask.

I considered exposing the raw int through a getter and letting callers do the arithmetic. That would leak the bit layout as an int contract, and every caller would repeat the masking. I also considered an "all of these bits" variant. But nothing in the current per-bit API suggests it is needed, and the any-bit form is the one that replaces the long OR chains. A single shared helper is not possible without changing the structure, because the three classes are deliberately separate types with no common base; the Image comment even says a Joke holder must not be passable as an Image. So each class gets its own pair of methods, in the same place in each class: just before getBinaryString's javadoc in Joke and Article, and just before the setFlag1 javadoc in Image, which has no javadoc on getBinaryString to anchor to.

Here are the edge cases. A mask of zero always gives false, since nothing ANDs to non-zero. A mask with bits above the holder's range, such as 64 for Joke or Image, or 1024 for Article, never matches. That is because the existing comments state that no method touches bits beyond 32 (or 512 for Article), so those bits stay zero. A mask of -1 has every bit set and therefore behaves the same as the no-argument form. Neither method changes flags, so calling them has no effect on getBinaryString or on any isFlagN result.

Two examples. With a fresh Joke from obtain, flags is 0. Today a caller must make six isFlagN calls that all return false to conclude nothing is pending. With the new methods, hasAnyFlag() returns false directly, and hasAnyFlag(1 | 4) also returns false. Now take an Article where setFlag256(true) has been called, so flags is 256. hasAnyFlag() returns true. hasAnyFlag(1 | 4) returns false because 256 & 5 is 0. hasAnyFlag(256 | 512) returns true because 256 & 768 is 256. After reset, all three return false again.

Nothing existing changes. obtain, reset, getBinaryString and every setFlagN and isFlagN keep their signatures and behaviour. The static fields in HomeManager that hold one instance of each type still compile and hold the same values. The file header comment lists the operations callers have, so it needs a mention of the new query; otherwise the description of the API is incomplete. No other comment becomes false.

A test should cover all three types. It should pin down that a fresh holder and a reset holder answer false to both forms. It should check that setting any single bit makes the no-argument form true, and that clearing it again makes it false. For the mask form, it should check that a mask overlapping the set bits gives true, that a disjoint mask gives false, and that a zero mask gives false even when bits are set. For Article, it should check that the high bits 64 through 512 are seen by both forms, since those exist only there. Finally, it should check that calling either method leaves getBinaryString unchanged.

The change stays small and local. Every place serves the same purpose: letting each holder answer "is anything pending" about itself instead of making callers reconstruct it bit by bit.

@@ -2,8 +2,9 @@
  * Groups three separate bit-flag holders, one each for joke, article and image lists, that record
  * which refresh conditions are currently set. Each holder keeps its flags in one private int that
  * starts at zero. obtain always returns a new instance. Callers set or clear single bits with
- * setFlagN(boolean), read them with isFlagN, clear them all with reset, and can log the state with
- * getBinaryString. Joke and Image have six bits (1 to 32); Article has ten (1 to 512).
+ * setFlagN(boolean), read them with isFlagN, ask with hasAnyFlag whether any bit (or any bit of a
+ * given mask) is set, clear them all with reset, and can log the state with getBinaryString. Joke
+ * and Image have six bits (1 to 32); Article has ten (1 to 512).
  */
 package com.cytatro.inews.home.home;
 
@@ -37,6 +38,21 @@
         }
 
         /**
+         * True while at least one of the six bits is set; false after obtain or reset.
+         */
+        public boolean hasAnyFlag() {
+            return flags != 0;
+        }
+
+        /**
+         * True if any bit of mask is set, so hasAnyFlag(1 | 4) is true with flags 4 and false with
+         * flags 2. Bits above 32 are never set, so they never match; a zero mask gives false.
+         */
+        public boolean hasAnyFlag(int mask) {
+            return (flags & mask) != 0;
+        }
+
+        /**
          * Leading zeros are dropped, so with bits 1 and 4 set (value 5) this returns "101", and an
          * empty holder returns "0".
          */
@@ -155,6 +171,21 @@
 
         public void reset() {
             this.flags = 0;
+        }
+
+        /**
+         * True while at least one of the ten bits is set; false after obtain or reset.
+         */
+        public boolean hasAnyFlag() {
+            return flags != 0;
+        }
+
+        /**
+         * True if any bit of mask is set, so hasAnyFlag(256 | 512) is true with flags 256. Bits
+         * above 512 are never set, so they never match; a zero mask gives false.
+         */
+        public boolean hasAnyFlag(int mask) {
+            return (flags & mask) != 0;
         }
 
         /**
@@ -321,6 +352,21 @@
         }
 
         /**
+         * True while at least one of the six bits is set; false after obtain or reset.
+         */
+        public boolean hasAnyFlag() {
+            return flags != 0;
+        }
+
+        /**
+         * True if any bit of mask is set. Bits above 32 are never set, so they never match; a zero
+         * mask gives false.
+         */
+        public boolean hasAnyFlag(int mask) {
+            return (flags & mask) != 0;
+        }
+
+        /**
          * Setting ORs bit 1 in and clearing masks it out; the other five bits keep their values.
          */
         public void setFlag1(boolean setFlag) {
